Several failure paths in the Android bridge are silent or close to it. The manifest meta-data lookups only print a stack trace when the package lookup fails, and say nothing when a key is simply absent and 0 or false comes back. A path that is not a directory silently gives 0 free space. An unknown channelType code silently keeps the old channel name. Messages to Unity leave no trace of what was sent. Each of these should leave a clear, tagged log line, so field logs can explain odd values. Return values and messages must not change.

The bridge answers many Unity requests with values that have a fallback meaning. Today it gives almost no sign of when a fallback was used. GetClientChId2 returns -1 when the package lookup throws and 0 when the ClientChId key is missing. HasYijie returns false in both cases. GetClientChId sends nothing to Unity when the lookup fails. In every case the only trace is e.printStackTrace(), which goes to the process's standard error with no tag and no statement of what the caller will get. The missing-key case leaves no trace at all, because Bundle.getInt and getBoolean quietly return their defaults.

For diagnostics, the important part is the connection between the failure and its effect: "package lookup failed, returning -1" is more useful than a bare stack trace. So in the three meta-data readers I replace printStackTrace with android.util.Log.e, passing the exception as the third argument. The stack trace is still logged, now under a tag. The message states the consequence: CLIENTCHID not sent, -1 returned, or false returned. The file already logs errors with android.util.Log.e in GetAndroidID, with a tag in the form "AndroidDirectCall:MethodName", so I follow that pattern and need no new import.

For the missing-key case I check appInfo.metaData.containsKey before the existing read. The read itself stays as it is, so the returned or sent value is still exactly what Bundle gives. A missing ClientChId is logged as a warning, because a channel id of 0 is almost certainly a build mistake. A missing USE_YIJIE is logged only at info level. This build answers CLIENT_VERSION_LEITING and probably often has no USE_YIJIE key, so a warning there would just be noise. If metaData itself is null, containsKey throws the same NullPointerException the read would have thrown. In GetClientChId it now happens a line earlier, before anything is sent. The outcome for the caller is the same.

SendMessageToUnity is the single route back to Unity. Other helpers use it for update results and pay results. At the moment nothing shows which messages went out. I add one line through the file's own Log helper just before UnityPlayer.UnitySendMessage. It records the effective type, read back from the JSON object, and the key set. I log the type from the JSON rather than the type argument because a param entry named type overwrites it. Logging the value that really went out makes that override visible. I deliberately leave out the values: pay results pass through here, and the key names are enough to tell which message was sent. The JSONException branch gets a Log.e that says which message type was dropped.

GetPathFreeSpace documents that 0 does not distinguish no space from a bad path. That stays true of the return value, since callers rely on it. The log can still tell the two apart. When the path is missing or is a file, control falls through the if, and I log a warning naming the path and saying 0 is returned. The catch branch gets a Log.e with the same path and the exception. Take "/storage/emulated/0/nothere" as an example. Today it returns 0 and nothing is logged. With the change it still returns 0, and a warning naming that path appears. A null path makes new File throw, the catch logs "null", and 0 is returned as before.

getjvcn maps channelType codes through a fixed chain of equals checks. A code outside the table leaves channelName at its previous value, which the comment already documents. Take "310099" on a fresh start. Today the code logs the raw code and then sends LT_GET_CHANNEL_NAME with channel "". With the change the same message goes out, preceded by a warning that says the code is unknown and shows the channelName being kept, here an empty string in quotes. For "310004" nothing new is logged: channelName becomes "molpay", as before. A closing else after the samsungos branch is the natural place for this. It runs only when no branch matched, and the doc comment stays accurate.

KOCHAVA_Event indexes events[0] to events[2] without checking the length. I keep that behaviour: the comment says fewer than three fields throws ArrayIndexOutOfBoundsException, and callers may depend on it. What I add is a log of the raw event string and, when the split gives fewer than three parts, an error line with the actual count just before the exception. For "purchase,1" the split gives two parts. The error now reads that three fields were expected and two were given, and then the same exception is thrown as today.

I considered adding a shared TAG constant and routing everything through the private Log helper. That helper goes to UIHelper.Log under an existing tag spelled "AndroiDirectCall", and it is probably meant for informational tracing. Changing that tag could break filters people already use. Error paths are better served by android.util.Log.e and Log.w with per-method tags, as GetAndroidID already does. So informational traces go through Log(...) and failures go through Log.e and Log.w.

No result, message content, exception type or order of side effects changes. The only difference a caller could notice is extra logcat output. Comments stay true: GetPathFreeSpace still returns 0 in the documented cases, and getjvcn still keeps the previous name for unknown codes.

A test with Robolectric's ShadowLog should check four things. An unknown channelType produces one warning under "AndroidDirectCall:getjvcn" and still sends channel "". GetPathFreeSpace on a regular file logs a warning and returns 0. A manifest without ClientChId makes GetClientChId2 return 0 and log a warning. KOCHAVA_Event with two fields logs the count and still throws ArrayIndexOutOfBoundsException.

@@ -72,12 +72,17 @@
 			ApplicationInfo appInfo = unity_activity.getPackageManager()
 					.getApplicationInfo(unity_activity.getPackageName(), PackageManager.GET_META_DATA);
 			HashMap<String, String> map = new HashMap<String, String>();
+			if (!appInfo.metaData.containsKey("ClientChId"))
+			{
+				Log.w("AndroidDirectCall:GetClientChId", "meta-data ClientChId missing, sending 0");
+			}
 			map.put("clientChID", String.valueOf(appInfo.metaData.getInt("ClientChId")));
 
 			SendMessageToUnity("CLIENTCHID", map);
 		} catch (PackageManager.NameNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e("AndroidDirectCall:GetClientChId", "package lookup failed for "
+					+ unity_activity.getPackageName() + ", CLIENTCHID not sent", e);
 		}
 	}
 
@@ -91,10 +96,15 @@
 		{
 			ApplicationInfo appInfo = unity_activity.getPackageManager()
 					.getApplicationInfo(unity_activity.getPackageName(), PackageManager.GET_META_DATA);
+			if (!appInfo.metaData.containsKey("ClientChId"))
+			{
+				Log.w("AndroidDirectCall:GetClientChId2", "meta-data ClientChId missing, returning 0");
+			}
 			return appInfo.metaData.getInt("ClientChId");
 		} catch (PackageManager.NameNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e("AndroidDirectCall:GetClientChId2", "package lookup failed for "
+					+ unity_activity.getPackageName() + ", returning -1", e);
 		}
 
 		return -1;
@@ -110,10 +120,15 @@
 		{
 			ApplicationInfo appInfo = unity_activity.getPackageManager()
 					.getApplicationInfo(unity_activity.getPackageName(), PackageManager.GET_META_DATA);
+			if (!appInfo.metaData.containsKey("USE_YIJIE"))
+			{
+				Log.i("AndroidDirectCall:HasYijie", "meta-data USE_YIJIE missing, returning false");
+			}
 			return appInfo.metaData.getBoolean("USE_YIJIE");
 		} catch (PackageManager.NameNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e("AndroidDirectCall:HasYijie", "package lookup failed for "
+					+ unity_activity.getPackageName() + ", returning false", e);
 		}
 
 		return false;
@@ -151,10 +166,12 @@
 				json.put(key, param.get(key));
 			}
 
+			Log("SendMessageToUnity type=" + json.getString("type") + " keys=" + param.keySet());
 			UnityPlayer.UnitySendMessage("AndroidReceiver", "ReceiveMsg", json.toString());
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			Log.e("AndroidDirectCall:SendMessageToUnity", "failed to build message of type "
+					+ type + ", not sent", e);
 		}
 	}
 
@@ -188,9 +205,11 @@
 			{
 				return file.getFreeSpace();
 			}
+			Log.w("AndroidDirectCall:GetPathFreeSpace", "missing or not a directory: " + path + ", returning 0");
 		} catch (Exception exc)
 		{
-			exc.printStackTrace();
+			Log.e("AndroidDirectCall:GetPathFreeSpace", "free space query failed for " + path
+					+ ", returning 0", exc);
 		}
 
 		return 0;
@@ -284,7 +303,12 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public static void KOCHAVA_Event(String event) {
+        Log("AndroidDirectCall.KOCHAVA_Event event=" + event);
         String[] events = event.split(",");
+        if (events.length < 3)
+        {
+            Log.e("AndroidDirectCall:KOCHAVA_Event", "expected 3 fields, got " + events.length);
+        }
         LeitingAPI.GetInstance(unity_activity).kochava_event(events[0], events[1], events[2]);
     }
     
@@ -367,6 +391,11 @@
 		{
 			channelName = "samsungos";
 		}
+		else
+		{
+			Log.w("AndroidDirectCall:getjvcn", "unknown channelType=" + cnm
+					+ ", keeping channelName=\"" + channelName + "\"");
+		}
 				
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("channel", channelName);
